The region picker can only be browsed: you scroll, or touch a letter on the side bar, and then read through everything under that letter. With a long list of countries that is slow, and letters such as Z group many names together. Please let the user type into a search box above the list and narrow it by Chinese name, full pinyin or pinyin initials. Tapping a narrowed row must return the region shown there. Clearing the text brings the full list back, and a search that finds nothing should say so.

The picker shows one list and offers one shortcut into it. The list in data is sorted by pinyinCAomparator and handed whole to phoneAddressAdapter.updateListView, so every loaded region is always on screen or a scroll away. Someone who knows exactly which country they want still has to find it by eye. The ingredients for a text search are already here, because filledData turns each Chinese name into pinyin on its way to the group letter.

The comment in filledData gives the gap in miniature. For a name whose pinyin is "zhongguo", only "Z" is kept and the rest is discarded. Under the present lines a user looking for 中国 can at best reach the Z group. With the search keys I have in mind, the same bean is known by its name "中国", its pinyin "zhongguo" and its initials "zg", so typing any of "中", "zhong" or "zg" keeps that row.

The main design question is which list means what. At the moment data is both the backing store and the thing on screen, and a tap is resolved with data.get((int)id). If I filtered data in place, clearing the search would have nothing to restore. So I keep data as the complete sorted list and introduce shownData for the rows currently in the adapter.

That split makes the tap handler the most important line to change. The row id is used as an index, which depends on the adapter numbering its rows by position in the list it holds. Suppose data is 法国, 美国, 中国 and the user types "zg". The adapter then holds only 中国, and its id is 0. Left as it is, data.get(0) would send 法国 back in the "PhoneAddressBean" extra, a wrong calling code with no sign of a mistake. Reading shownData.get(0) returns 中国. With no search text both lists have the same order, so the answer is the one given today.

The same reasoning applies to the cache. After a server reply, phoneAddressDao.updateAll(data) stores the list. Since filtering never touches data, a search text cannot shrink what is saved. That is worth stating in the comment there, because a later reader may wonder which of the two lists belongs in that call.

For the matching itself, I let the Chinese name match anywhere but the pinyin and the initials only from the start. A substring match on pinyin would be noisy: "an" sits inside a great many syllables, and the list would hardly narrow. A name fragment in Chinese is specific enough that matching in the middle is helpful, for instance when the user types 国.

Input methods add a wrinkle. Some pinyin keyboards place their composing text in the field while the user is still choosing characters, and it may carry apostrophes or spaces, as in "zhong'guo". I strip whitespace and apostrophes and lower-case both the keys and the typed text through the same helper, so "Zhong Guo" and "zhong'guo" both become "zhongguo". Lower-casing uses Locale.ROOT so that a device set to Turkish does not turn "I" into a different letter. A text of only spaces normalises to empty and shows everything.

I compute the keys once, in filledData, instead of on every keystroke. The initials need one getSelling call per character, which is cheap per load but wasteful if repeated for every row with each letter typed. The map is keyed by the country name, because all three keys are derived from that name alone; two beans with the same name can share an entry. insertData calls filledData before anything is shown, so each bean in data has its keys by the time the filter looks them up.

Where the search box lives needs care. Making it a list header would shift every position, and the letter side bar feeds adapter positions into setSelection. An EditText inside a ListView also tends to lose focus when the keyboard resizes the window. Instead I place a vertical column in the slot the list occupies in its parent, with the same layout params and the same child index, and put the box, a message and the list inside it. The index matters because anything drawn above the list now should stay above it.

That approach makes no assumption about the type of the parent, but it does have one dependency to check on a device. If a sibling in the layout is positioned relative to the list's id, it will no longer find the list among its direct siblings. The side bar is probably anchored to the screen edge, which would be fine, though it may then overlap the right end of the box, so that should be looked at as well.

Opening the picker should not throw a keyboard at users who only want to scroll. A lone EditText would usually take the initial focus, so I make the column focusable in touch mode and let it receive that focus first. The box uses the done action, which closes the keyboard without extra handling. It has no id, so its text is not restored when the activity is recreated; the box and the list then both start unfiltered, which is at least consistent.

An empty result needs its own state. I hide the list and show a short message, but only when there is a keyword and nothing matches. If the loaded list itself were empty with no search typed, the message would be misleading, so that case stays as it is. After each filter the list goes back to the top, since a scroll offset from the previous rows has no meaning in the new ones.

For callers nothing moves. UserLoginCodeActivity starts this activity by class with a request code, and the result still carries a PhoneAddressBean under the same extra. PhoneAddressAdapter still receives this activity and a list of beans. Searching by calling code would be a natural companion, but it depends on an accessor of the bean that I would have to check first, so I leave it outside this change.

Tests should pin the link between the filter and the tap first: with several regions loaded, narrow to one that is not first in the full list, tap it and check the returned bean. Beyond that, I would cover a name fragment, a pinyin prefix, initials, mixed case with an apostrophe, a text with no match, and clearing the box to get every row back in sorted order. A check that the list handed to the cache is still complete would guard the separation between the two lists.

@@ -5,13 +5,22 @@
  * selectNationCodeList request. The cache route goes through insertData, which assigns pinyin sort
  * letters, sorts the list and refreshes the adapter, and the server reply goes through insertData
  * too. The loading dialog shown at the start of initData is dismissed on each of these routes.
+ * A search box above the list narrows the visible rows by name, pinyin or pinyin initials.
  */
 package com.sybevik.jhqd.view.activity.user.register;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.sybevik.jhqd.R;
@@ -37,7 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 选择地区
@@ -45,10 +57,21 @@
 public class PhoneAddressActivity extends BaseActivity<DefaultPresenter> implements IBaseView,AdapterView.OnItemClickListener {
     private BaseListView default_list_view;
     /**
-     * Backing list for the adapter; it is replaced wholesale by the cache or the server response,
-     * and click lookups read from whichever list is current.
+     * Complete list of regions; it is replaced wholesale by the cache or the server response and
+     * is never narrowed by a search.
      */
     private List<PhoneAddressBean> data = new ArrayList<>();
+    /**
+     * Rows currently held by the adapter: the part of data that matches the search text. Click
+     * lookups read from this list.
+     */
+    private List<PhoneAddressBean> shownData = new ArrayList<>();
+    /**
+     * Search keys by country name, filled together with the sort letters.
+     */
+    private Map<String, SearchKey> searchKeys = new HashMap<>();
+    private EditText search_input;
+    private TextView search_empty;
     private SideBar side_bar;
     private TextView sort_dialog;
     private CharacterParser characterParser;
@@ -76,6 +99,7 @@
         characterParser = CharacterParser.getInstance();
         pinyinCAomparator = new PhoneAddressPinyinComparator();
         default_list_view = findViewById(R.id.default_list_view);
+        initPhoneSearchView();
         side_bar = findViewById(R.id.side_bar);
         sort_dialog = findViewById(R.id.sort_dialog);
         side_bar.setTextView(sort_dialog);
@@ -95,13 +119,64 @@
         });
         default_list_view.listView.setDividerHeight(0);
         default_list_view.setLoadMore(false);
-        // The adapter starts with the empty list; rows appear only once insertData passes the
-        // loaded list through updateListView.
-        phoneAddressAdapter = new PhoneAddressAdapter(this,data);
+        // The adapter starts with the empty list; rows appear only once insertData has loaded the
+        // regions and filterPhoneAddress passes the matching ones through updateListView.
+        phoneAddressAdapter = new PhoneAddressAdapter(this,shownData);
         default_list_view.listView.setAdapter(phoneAddressAdapter);
         default_list_view.setRefresh(false);
         default_list_view.listView.setOnItemClickListener(this);
         phoneAddressDao = new PhoneAddressDao();
+    }
+
+    /**
+     * 在列表上方添加搜索框
+     */
+    private void initPhoneSearchView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        search_input = new EditText(this);
+        search_input.setHint("搜索国家/地区名称或拼音");
+        search_input.setTextSize(15);
+        search_input.setSingleLine(true);
+        search_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        search_input.setPadding(padding, padding, padding, padding);
+        search_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterPhoneAddress();
+            }
+        });
+        search_empty = new TextView(this);
+        search_empty.setText("没有匹配的地区");
+        search_empty.setGravity(Gravity.CENTER_HORIZONTAL);
+        search_empty.setPadding(padding, padding, padding, padding);
+        search_empty.setVisibility(View.GONE);
+
+        // The column takes over the list's slot in its parent, at the same index and with the same
+        // layout params, so views drawn above the list stay above it.
+        ViewGroup parent = (ViewGroup) default_list_view.getParent();
+        int index = parent.indexOfChild(default_list_view);
+        ViewGroup.LayoutParams slotParams = default_list_view.getLayoutParams();
+        parent.removeView(default_list_view);
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The column takes the initial focus, so the keyboard does not open with the picker.
+        column.setFocusableInTouchMode(true);
+        column.addView(search_input, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(search_empty, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(default_list_view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(column, index, slotParams);
     }
 
     @Override
@@ -144,8 +219,8 @@
 
     public void onNoDoubleItemCLick(AdapterView<?> parent, View view, int position, long id) {
         // The row is found by its adapter id cast to int, so this relies on the adapter using each
-        // row's index in data as its id.
-        PhoneAddressBean phoneAddressBean = data.get((int)id);
+        // row's index in shownData as its id.
+        PhoneAddressBean phoneAddressBean = shownData.get((int)id);
         Intent intent = new Intent();
         intent.putExtra("PhoneAddressBean", phoneAddressBean);
         // The caller reads the bean from the "PhoneAddressBean" extra of this RESULT_OK intent.
@@ -160,6 +235,8 @@
         for (PhoneAddressBean phoneAddressBean : data) {
             //汉字转换成拼音
             String pinyin = characterParser.getSelling(phoneAddressBean.getCountryNameZ());
+            searchKeys.put(phoneAddressBean.getCountryNameZ(),
+                    new SearchKey(phoneAddressBean.getCountryNameZ(), pinyin));
             // Only the first pinyin letter is kept, upper-cased; for pinyin "zhongguo" this gives
             // "Z", and an empty result becomes "" before ValidateUtil.getHead maps it to the group
             // letter.
@@ -175,8 +252,63 @@
         // filledData must run first so every bean already carries its sort letters when the
         // comparator orders the list and the adapter groups it.
         Collections.sort(data, pinyinCAomparator);
-        phoneAddressAdapter.updateListView(data);
+        filterPhoneAddress();
         loadingDialog.dismissLoadingDialog();
+    }
+
+    /**
+     * 根据搜索内容过滤列表，内容为空时显示全部
+     */
+    private void filterPhoneAddress() {
+        String keyword = normalizeSearchText(search_input.getText().toString());
+        // data is already sorted, so the matching rows keep that order.
+        shownData = new ArrayList<>();
+        for (PhoneAddressBean phoneAddressBean : data) {
+            if(keyword.isEmpty()||searchKeys.get(phoneAddressBean.getCountryNameZ()).matches(keyword)){
+                shownData.add(phoneAddressBean);
+            }
+        }
+        phoneAddressAdapter.updateListView(shownData);
+        default_list_view.listView.setSelection(0);
+        boolean noMatch = !keyword.isEmpty()&&shownData.isEmpty();
+        search_empty.setVisibility(noMatch?View.VISIBLE:View.GONE);
+        default_list_view.setVisibility(noMatch?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Drops whitespace and the apostrophes some pinyin keyboards put between syllables, and
+     * lower-cases the rest.
+     */
+    private static String normalizeSearchText(String text) {
+        return TextUtils.isEmpty(text)?"":text.replaceAll("[\\s']", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The texts one region can be found by; for 中国 these are "中国", "zhongguo" and "zg".
+     */
+    private class SearchKey {
+        private final String name;
+        private final String pinyin;
+        private final String initials;
+
+        SearchKey(String countryName, String countryPinyin) {
+            name = normalizeSearchText(countryName);
+            pinyin = normalizeSearchText(countryPinyin);
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < name.length(); i++) {
+                String selling = characterParser.getSelling(name.substring(i, i + 1));
+                if(!TextUtils.isEmpty(selling)){
+                    builder.append(selling.charAt(0));
+                }
+            }
+            initials = normalizeSearchText(builder.toString());
+        }
+
+        // The name matches anywhere, pinyin and initials only from their start; short pinyin
+        // fragments would otherwise match most of the list.
+        boolean matches(String keyword) {
+            return name.contains(keyword)||pinyin.startsWith(keyword)||initials.startsWith(keyword);
+        }
     }
 
     @Override
@@ -188,7 +320,8 @@
                  data = (List<PhoneAddressBean>) successAction.getHttpBean().getObject();
                  insertData();
                  // The fresh list is written to the cache after it is shown, so later opens can
-                 // take the cache branch in initData.
+                 // take the cache branch in initData. data is the complete list, whatever the
+                 // search box holds.
                  phoneAddressDao.updateAll(data);
                 break;
         }
